In the sort exercise, clicking an option can leave the screen and the answer out of step. If the clicked option's tag matches a view holder but no item of the model, the option view is still toggled and its background reset, while `owner.exerciseItems` stays as it was. The learner then sees a choice that is not part of the answer.

An option view should change only when its item enters or leaves the selection. Ordinary clicks, and the refresh after every click, should behave as today. Option click handling should also be readable apart from the answer result handling.

The option branch of `invoke` does its work in an order that allows a half-finished result. It finds a view holder whose `tkt_options_value_index` tag equals the clicked view's tag, and it calls `setVisible` and resets the background straight away. Only afterwards does it loop over `owner.model.items` to look for the item whose index equals the tag. If that loop finds nothing, the view has already been changed, but `owner.exerciseItems` has not.

Two kinds of tag lead there. One is an `Int` that a holder carries but no model item has as its index. The other is a tag that is not an `Int`, because the loop requires `option is Int` while the holder lookup accepts anything that compares equal. That includes null: a clicked view without a tag matches the first holder that has no value under that key. I cannot say from this code how often such a tag occurs, but nothing here rules it out.

The cure is to settle both lookups before touching anything. I keep the holder search as it is, find the item with `firstOrNull` when the tag is an `Int`, and enter the toggling block only when both results are non-null. The alternative is to keep the loop and undo the toggle when no item turns up. That would need a second `setVisible` call, and the background that was there before the click would already be lost. Checking first is simpler and leaves nothing to restore.

Take a clicked tag of 2, a holder that also carries 2, and model items with indexes 0 and 1. At present the holder goes through `setVisible`, its background becomes `bg_grid_default`, the loop ends without a match, and the selection is unchanged. With the new order `viewHolder` is found but `item` is null, so neither the view nor the selection changes. Now take a tag of 1 with the same items and a holder that carries 1. Both versions toggle the holder and then read `visible`: true adds the item and applies `dy_txt_check`, false removes it and applies `dy_txt_l1`.

The order inside the toggle must stay as it is. `visible` is read after `setVisible`, and probably reflects the state which that call has just set, so testing it earlier would swap adding and removing. `firstOrNull` also keeps the present rule for duplicate indexes, since the loop breaks at its first match.

I considered returning early when nothing matches, which would also skip `buildDragWords` and `refreshBottomButton`. The present code runs both for every click while `owner.isReady` is false, and the comment above them says so explicitly. Other code may depend on that refresh, so I leave it unconditional. The mismatch can be fixed without touching it.

The branch is also awkward to read: its body is indented less than the `else` that opens it, and the file ends in a row of closing braces in the first column. Moving the body into a private `handleOptionClick` fits the indentation it already has and leaves only a call in the `when`. The cast to `View` stays in `invoke`, ahead of the `isReady` check, so a wrong argument type fails as it does now. `SortTktExercise` creates this handler with mode 1 for its drag callback and with mode 0 for the sentence translation data. The constructor and the `invoke` signature do not change, so both uses keep working.

A test should pin down the unmatched cases first: an `Int` tag without a model item, a string tag shared with a holder, and a null tag. In each, the holder's visibility and background and `exerciseItems` stay untouched, while both refresh calls still happen. It should then click a matching option twice and check that its item moves into or out of the selection in line with `visible` each time. A last case sets `isReady` to true and expects no effect at all.

@@ -1,7 +1,8 @@
 /*
  * Handles two sort-exercise callbacks, chosen by mode. Mode 0 takes a Boolean answer result, sets
  * the button layout state and schedules a follow-up task. Any other mode takes the clicked option
- * View and moves the matching model item into or out of owner.exerciseItems.
+ * View and moves the matching model item into or out of owner.exerciseItems. The option view is
+ * toggled only together with that move, never on its own.
  */
 package com.cylazo.course.template
 
@@ -28,33 +29,38 @@
                 // The follow-up task runs 300 ms later, after the new button state has been set.
                 owner.runDelayed(300L, TemplateTask(owner, 3))
             }
-            else -> {
-        val itemView = p1 as View
+            else -> handleOptionClick(p1 as View)
+        }
+    }
+
+    // Toggles the clicked option and keeps owner.exerciseItems in step with what is shown.
+    private fun handleOptionClick(itemView: View) {
         // Option clicks do nothing once owner.isReady is true.
         if (!owner.isReady) {
             val option = itemView.tag
             // The holder is found by comparing its tag under tkt_options_value_index with the
             // clicked view's tag.
-            val find = owner.binding.optionFlowLayout.items.firstOrNull {
+            val viewHolder = owner.binding.optionFlowLayout.items.firstOrNull {
                 it.itemView.getTag(R.id.tkt_options_value_index) == option
             }
-            find?.let { viewHolder ->
+            // Only an Int tag can match an item index, and the first match is taken.
+            val item = if (option is Int) {
+                owner.model.items.firstOrNull { it.index == option }
+            } else {
+                null
+            }
+            // Both must be known before the view is touched, or it would show a choice that is not
+            // in the selection.
+            if (viewHolder != null && item != null) {
                 val viewItem = SortTktWordOptionBinding.bind(viewHolder.itemView)
                 viewHolder.setVisible(viewItem.item, false)
                 viewItem.item.setBackgroundResource(R.drawable.bg_grid_default)
-                for (item in owner.model.items) {
-                    // Only an Int tag can match an item index, and the loop stops at the first
-                    // match.
-                    if ((option is Int) && (item.index == option)) {
-                        if (viewHolder.visible) {
-                            owner.exerciseItems.add(item)
-                            owner.applyColorToLayout(viewItem.sortTktOptionPinyinView, R.color.dy_txt_check, viewHolder.visible)
-                        } else {
-                            owner.exerciseItems.remove(item)
-                            owner.applyColorToLayout(viewItem.sortTktOptionPinyinView, R.color.dy_txt_l1, viewHolder.visible)
-                        }
-                        break
-                    }
+                if (viewHolder.visible) {
+                    owner.exerciseItems.add(item)
+                    owner.applyColorToLayout(viewItem.sortTktOptionPinyinView, R.color.dy_txt_check, viewHolder.visible)
+                } else {
+                    owner.exerciseItems.remove(item)
+                    owner.applyColorToLayout(viewItem.sortTktOptionPinyinView, R.color.dy_txt_l1, viewHolder.visible)
                 }
             }
             // These run for every click while not ready, even when no holder matched.
@@ -63,5 +69,3 @@
         }
     }
 }
-}
-}
